When the gift count sheet opens, the keyboard does not reliably come up, so the user may have to tap the number field first. The request to show it can go out before the sheet's window is ready to receive input, and is then lost. The keyboard should appear on opening, once per opened sheet, and should not pop up again each time the user returns to it.

onCreate posts new TaskRunnable(this, 16) on the input directly after setContentView and setFloatCarVisiable(false). As I know from TaskRunnable, this task takes the activity's input method manager and calls showSoftInput on binding.api with flags 0. The input is not attached to a window at that point, so Android holds the posted runnable until attachment and runs it soon afterwards. Attachment is not the same as window focus, which normally arrives later. The input method manager ignores a show request for a view whose window is not yet the focused one, and nothing here asks a second time.

The request therefore belongs to the moment the window gains focus, and onWindowFocusChanged is the callback for that. I keep the same task and the same post on the input, and only move where it is triggered. Posting still matters inside the callback: the framework connects the focused view to the input method towards the end of its focus handling, so a direct call could still be slightly early. A postDelayed with a guessed pause would be a smaller change, but it only bets on how fast the device is. A focus listener on the view tree would also work, though it needs its own removal code for what the activity already offers as a method.

The callback fires on every focus change, including when the user comes back from another app or a dialog closes. Today the task is posted once per created activity, and I want to keep that, so a boolean field records that the request has been made. Take an ordinary opening. At present the post happens in onCreate, and if the task runs before focus arrives, no later event repeats it. With the change, the first call with hasFocus true finds keyboardRequested false, sets it and posts the task. If the window then loses focus, the call with false does nothing, and a second call with true finds the field already set and posts nothing either. A recreated activity is a new instance with a fresh field, so it asks again, just as onCreate does now.

binding is assigned before setContentView, and a missing view makes onCreate throw, so focus cannot reach the new method with binding unset. I call super first so that whatever the base class does with focus still happens. The click listeners stay in onCreate, since they do not depend on focus. The comment about the posted task and the summary at the top both describe the old timing, so they need to follow.

A test should pin down that onCreate alone posts no keyboard request, that the first focus gain posts exactly one, and that losing and regaining focus adds none. On a device, a cold opening is the case to try. One thing still has to be checked: the input must hold view focus when the task runs, which probably comes from the task itself or from the layout.

@@ -1,8 +1,9 @@
 /*
  * Small input sheet for a gift count. onCreate checks the required views, binds them in a
- * MultiTaskHelper, posts a task against the input and attaches click listeners to the outside area
- * and the confirm button. setStatusBar makes the status bar transparent, and the static accessor
- * exposes the activity's input method manager.
+ * MultiTaskHelper and attaches click listeners to the outside area and the confirm button.
+ * onWindowFocusChanged posts the task that shows the keyboard the first time the window gains
+ * focus. setStatusBar makes the status bar transparent, and the static accessor exposes the
+ * activity's input method manager.
  */
 package com.prilalia.activity;
 
@@ -27,6 +28,8 @@
  */
 public class GiftNumInputActivity extends BaseActivity {
     public MultiTaskHelper binding;
+    // Set once the keyboard has been asked for, so that later focus gains do not reopen it.
+    private boolean keyboardRequested;
 
     public static InputMethodManager getInputMethodManager(GiftNumInputActivity activity) {
         return activity.mInputMethodManager;
@@ -57,12 +60,11 @@
                             ConstraintLayout root;
                             // By position, as the casts below show, the input becomes api, the
                             // outside view target, the line view buffer and the confirm button
-                            // holder. The line view is not used further here, and the task posted
-                            // on the input runs from its message queue after onCreate returns.
+                            // holder. The line view is not used further here, and the keyboard is
+                            // requested in onWindowFocusChanged, not here.
                             binding = new MultiTaskHelper(root = (ConstraintLayout) view, input, outsideView, lineView, confirmButton, 25);
                             setContentView(root);
                             setFloatCarVisiable(false);
-                            ((EditText) binding.api).post(new TaskRunnable(this, 16));
                             ((View) binding.target).setOnClickListener(new GiftNumInputClickListener(this, 0));
                             ((ShapeButton) binding.holder).setOnClickListener(new GiftNumInputClickListener(this, 1));
                             return;
@@ -76,6 +78,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A show request made before the window has focus is ignored by the input method manager.
+        // Posting lets the framework finish its own focus handling before the task runs.
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            ((EditText) binding.api).post(new TaskRunnable(this, 16));
+        }
+    }
+
+    @Override
     public final void setStatusBar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色
         // Only LAYOUT_STABLE is passed, without LAYOUT_FULLSCREEN, and the font flag is true,
